A location message carries longitude, latitude and label packed into one comma-separated string, so every screen that shows one has to take it apart itself. Let the message hand over the three parts, keeping commas inside the label, and clearly signal when there is no usable location.

Today loc is a plain public String. Its comment says it is used only when type is 8 and that its format is longitude, latitude and label, separated by commas. That knowledge lives only in the comment: nothing beside the field checks the type or separates the values, so code that wants the label or the coordinates must repeat both the number 8 and the splitting rule. The obvious way to split is also wrong, because a label is free text and can contain a comma.

I put the rule next to the data. TYPE_LOCATION names the 8, LOC_PARTS names the count of three, and locationParts() splits with that count as the limit, so everything after the second comma stays in the label. I considered separate fields for the coordinates, but they would have to be kept in step with loc and probably carried through the parcel too. Deriving the parts on demand stores nothing new. The method returns strings rather than doubles, which leaves number parsing and its failures to the caller that needs numbers. I also avoid a get prefix, since a bean-style serializer, if one is used on this class, could take a getter for an extra property.

With type 8 and loc "116.39,39.90,Gate 3, East Road", a caller now has only that string, and a plain split on commas yields four pieces with the label cut in two. The new method gives "116.39", "39.90" and "Gate 3, East Road". With loc "116.39,39.90" it gives null, because the documented format has three parts and I would rather signal that than invent a label.

Null also covers any other type and a null loc. An empty string splits into one piece, so it ends up as null as well. "116.39,39.90," still has three parts, the last being an empty label, because a positive limit keeps trailing empties. Tests should pin the comma in the label, the empty label, the missing label, and a well-formed loc on a message whose type is not 8. The loc field itself stays public and unchanged, so code that reads it directly keeps working.

@@ -54,6 +54,12 @@
     public String loc;
 
     /**
+     * 地理位置消息的type
+     */
+    public static final int TYPE_LOCATION = 8;
+    private static final int LOC_PARTS = 3;//loc的组成部分数量
+
+    /**
      * 暂时注释用户 存储基本信息
      * 发送礼物 存储礼物以及虚拟币
      */
@@ -141,6 +147,18 @@
     public ChatMessageEntity() {
     }
 
+
+    /**
+     * Splits loc into longitude, latitude and label, in that order. Commas inside the label are
+     * kept. Returns null if this is not a location message or loc lacks any of the three parts.
+     */
+    public String[] locationParts() {
+        if (type != TYPE_LOCATION || loc == null) {
+            return null;
+        }
+        String[] parts = loc.split(",", LOC_PARTS);
+        return parts.length == LOC_PARTS ? parts : null;
+    }
 
     /**
      * Returns 0 because the parcel holds no file descriptors.
